Every ad image gets the same frame: a light grey fill, a white border and fixed corner rounding, all hard-coded where the background is built. Host apps whose screens use a dark theme or a different corner style cannot match the ad to their layout. The only workaround is replacing the image view's background, and that loses the border and its matching inset. Embedding code should be able to change the corner radius, the fill colour and the border width and colour on a live view. The image should stay inset inside whatever border is chosen, and today's look should remain the default.

Right now the view builds its frame once. `initBackground` creates a `GradientDrawable` local to that method. It sets the corner radius from `DimensionUtils.SPACING`, the fill to `Color.parseColor("#DDDDDD")` and the stroke to a width from `DimensionUtils.PADDING` in `Color.parseColor("#FFFFFF")`. It then attaches the drawable to the image view, using the old `setBackgroundDrawable` call below API 16. Separately, `initViews` pads the image view by `dpToPx(context, DimensionUtils.PADDING)` on all four sides. That is the same value as the stroke width, so the bitmap sits just inside the white border.

The drawable is not kept anywhere and none of its values can be reached from outside, so every `AdImageView` looks exactly the same. The content view that embeds it only gets the inner `ImageView` through `getAdImage()`, which it uses to attach a click listener. A host could call `getAdImage().setBackground(...)` to restyle it, but that throws away the border. It also leaves the padding sized for a border that no longer exists, and it puts the API-level branch on every caller. Styling belongs to this class, so the class should offer it.

I want the values that describe the frame held as state: corner radius and border width in pixels, fill colour and border colour. I also want the drawable held in a field so it can change in place. `GradientDrawable.setCornerRadius`, `setColor` and `setStroke` all work on an existing instance and invalidate it, and through the drawable callback the image view redraws. So a setter only has to update the field and push the value into `backgroundDrawable`. Nothing needs to be rebuilt or swapped in.

The defaults have to stay byte-for-byte what they are now. A new `initAppearance` method sets `cornerRadiusPx` to `dpToPx(context, DimensionUtils.SPACING)` and `borderWidthPx` to `dpToPx(context, DimensionUtils.PADDING)`. It sets `fillColor` to `Color.parseColor("#DDDDDD")` and `borderColor` to `Color.parseColor("#FFFFFF")`. These are the same expressions in use today. They need the context for the dp conversion, so I set them in the constructor right after `this.context = context` and before `initViews`. I considered static final colour constants, but `Color.parseColor` in a static initialiser would run at class load. That is a different timing from today, and there is no gain.

The padding is the part that is easy to get wrong. The inset of the image and the stroke width are two separate calls today that happen to share a constant. Once the border can change, they have to move together. Otherwise a thicker border would draw under the bitmap, and a thinner one would leave a grey gap. So `initViews` pads with `borderWidthPx`, and every setter that changes the border width also calls `imageView.setPadding` with the new value. `setPadding` requests a layout itself, so nothing more is needed there.

`initBackground` becomes the place that first applies the state. It creates the drawable into `backgroundDrawable`, sets the rectangle shape, and copies the four fields into the drawable through the same calls as before. It keeps the `JELLY_BEAN` branch for attaching it, so old devices still get `setBackgroundDrawable`. The two existing comments about dp conversion and the API 16 split stay true and stay in place.

The public surface is small and shaped around how an ad frame is styled. `setCornerRadius(int radiusDp)` changes the rounding. `setFillColor(int color)` changes the colour behind the image, which is what shows while the progress bar spins. `setBorderColor(int color)` changes only the stroke colour. `setBorder(int widthDp, int color)` changes width and colour together. That pairing follows `GradientDrawable.setStroke`, which always takes both, and it avoids a width-only setter that would have to re-read the colour anyway. Sizes are taken in dp, matching the rest of the class where everything goes through `DimensionUtils.dpToPx`.

I use `int` for the dp parameters on purpose. The existing code passes the result of `dpToPx` straight into `setPadding`, so it returns an int. I only know that it accepts the `DimensionUtils` constants, not whether its parameter is int or float. An int argument works with either signature, and a float one might not compile. Colours are plain ARGB ints, the same type `Color.parseColor` returns.

Negative input is the edge case to handle. A negative radius or stroke width does not mean anything for a frame, and a negative padding would push the bitmap outside the view bounds. So both pixel values are clamped with `Math.max(0, ...)` after conversion. A width of zero is legitimate: it removes the border, and with the padding tied to it the image then reaches the edges of the background.

Here are two examples. Today, any `AdImageView` shows grey `#DDDDDD` behind a white stroke, and nothing the host does through this class changes that. With the new code, `setBorder(0, Color.BLACK)` leaves `borderWidthPx` at 0. The stroke disappears, because `setStroke(0, BLACK)` draws nothing, and the image padding drops to 0 on all sides. `setCornerRadius(-4)` converts to a negative pixel value, is clamped to 0, and gives square corners. A view that is never touched keeps exactly the old radius, colours, stroke and padding.

What stays the same: the constructors and their chaining, the order in which the image and the progress bar are added, the hidden progress bar, `loadImage` and `getAdImage`. The content view keeps constructing the view with only an activity and keeps getting the same `ImageView`. That view is still the only element that carries the background, and the layout around it is unchanged. The setters can be called before or after `loadImage`, since they only touch the drawable and the padding, not the image content.

The class comment says the hierarchy shows an image "with rounded corner". More exactly, the image is framed by a rounded, bordered background that can now be configured. I reword the comment to say that, and I document each setter with its unit and its clamping.

A test should cover three things. First, a freshly built view has an image-view background that is the held `GradientDrawable`, with padding equal to `dpToPx(PADDING)`. Second, `setBorder` with a new width changes all four paddings to the converted width, and negative widths and radii end up as zero. Third, `setFillColor` and `setBorderColor` leave the padding untouched. Checking colours inside a `GradientDrawable` is awkward on older APIs, so the padding and clamping checks are the reliable ones to pin down.

@@ -14,7 +14,8 @@
 import com.dallero.sdk.ui.text.DimensionUtils;
 
 /**
- * View hierachy for image with rounded corner
+ * View hierachy for image framed by a rounded, bordered background. Corner radius, fill colour
+ * and border can be changed at runtime; the image is always inset by the border width.
  */
 public class AdImageView extends RelativeLayout {
 
@@ -22,6 +23,12 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    private GradientDrawable backgroundDrawable;
+    private int cornerRadiusPx;
+    private int borderWidthPx;
+    private int fillColor;
+    private int borderColor;
 
     /**
      * Constructs the adimageview
@@ -52,8 +59,19 @@
     public AdImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initAppearance();
         initViews();
         initBackground();
+    }
+
+    /**
+     * Sets the default frame appearance: light grey fill, white border
+     */
+    private void initAppearance() {
+        cornerRadiusPx = DimensionUtils.dpToPx(context, DimensionUtils.SPACING);
+        borderWidthPx = DimensionUtils.dpToPx(context, DimensionUtils.PADDING);
+        fillColor = Color.parseColor("#DDDDDD");
+        borderColor = Color.parseColor("#FFFFFF");
     }
 
     /**
@@ -73,8 +91,8 @@
         LayoutParams imageParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        int padding = DimensionUtils.dpToPx(context, DimensionUtils.PADDING);
-        imageView.setPadding(padding, padding, padding, padding);
+        // The image is inset by the border width so it never draws over the stroke.
+        imageView.setPadding(borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx);
         // The image fills the layout and the progress bar is added after it so it draws on top,
         // centered.
         addView(imageView, imageParams);
@@ -82,20 +100,66 @@
     }
 
     private void initBackground() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         // Corner radius and stroke width are converted from dp to pixels so they scale with screen
         // density.
-        drawable.setCornerRadius(DimensionUtils.dpToPx(context, DimensionUtils.SPACING));
-        drawable.setColor(Color.parseColor("#DDDDDD"));
-        drawable.setStroke(DimensionUtils.dpToPx(context, DimensionUtils.PADDING), Color.parseColor("#FFFFFF"));
+        backgroundDrawable.setCornerRadius(cornerRadiusPx);
+        backgroundDrawable.setColor(fillColor);
+        backgroundDrawable.setStroke(borderWidthPx, borderColor);
         // setBackground exists only from API 16; older devices need the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imageView.setBackground(drawable);
+            imageView.setBackground(backgroundDrawable);
         } else {
-            imageView.setBackgroundDrawable(drawable);
+            imageView.setBackgroundDrawable(backgroundDrawable);
         }
+    }
+
+    /**
+     * Changes the corner radius of the frame
+     *
+     * @param radiusDp radius in dp, negative values are treated as zero
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusPx = Math.max(0, DimensionUtils.dpToPx(context, radiusDp));
+        backgroundDrawable.setCornerRadius(cornerRadiusPx);
+    }
+
+    /**
+     * Changes the colour shown behind the image
+     *
+     * @param color ARGB colour of the fill
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        backgroundDrawable.setColor(fillColor);
+    }
+
+    /**
+     * Changes the colour of the border, keeping its width
+     *
+     * @param color ARGB colour of the border
+     */
+    public void setBorderColor(int color) {
+        setBorderPx(borderWidthPx, color);
+    }
+
+    /**
+     * Changes width and colour of the border; the image inset follows the width
+     *
+     * @param widthDp width in dp, negative values are treated as zero
+     * @param color   ARGB colour of the border
+     */
+    public void setBorder(int widthDp, int color) {
+        setBorderPx(Math.max(0, DimensionUtils.dpToPx(context, widthDp)), color);
+    }
+
+    private void setBorderPx(int widthPx, int color) {
+        borderWidthPx = widthPx;
+        borderColor = color;
+        backgroundDrawable.setStroke(borderWidthPx, borderColor);
+        imageView.setPadding(borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx);
     }
 
     /**
